When a listener sets an item's state again while the group is still announcing an earlier change to it, the group goes on to announce the outdated value last. Listeners that trust the event then disagree with the item's real state. Outdated states should not be announced afterwards.

Both setSelected and setCheckedState update the item's state subject first and then fire the selected-state and checked-state events with the value they were called with. On a click, the click event goes out in between. Any of those listeners can call back into the group for the same item. The inner call then finishes completely, events included, before the outer one resumes, and the outer one still fires its remaining events with its own, now older, value.

Take an unchecked item and a click listener that refuses the click by calling setSelected(index, false). Today the subject goes to CHECKED, the click event reports true, the inner call announces false and UNCHECKED, and then the outer call announces true and CHECKED while the item is actually UNCHECKED. With the new lines the outer call sees that the item no longer holds CHECKED and stays silent, so the last announcement is UNCHECKED. Similarly, if setCheckedState(index, CHECKED) is answered by a selected-state listener that sets UNCHECKED, the last checked-state event today is CHECKED; afterwards it is UNCHECKED.

I put the check in one shared helper, tested before each of the two events, because a selected-state listener can intervene between them. Re-reading the state and announcing whatever is current would also be truthful, but it would repeat what the inner call has just sent. Firing only when the subject's value differs would be a wider change: today both events fire even when the value was already set, and callers may depend on that. The TV settings controllers store isSelected rather than the event's value, so they should end up with the same preference. The click event still fires unconditionally, since it reports the user's action.

One limit remains: if one subscriber intervenes while an event is being delivered, later subscribers to that same delivery probably still receive the older value, as that is up to the event class. Tests should pin down the refused click, the intervention between the two events, and that setting an already checked item to CHECKED still fires both events.

@@ -3,7 +3,8 @@
  * be selected at once. Each added item gets its own behavior subject holding a CheckedState, kept
  * at the same index as the item in the base list. Selection queries and changes go through these
  * subjects, and each change fires both the base selected-state event and this class's
- * checked-state event. Clicks toggle an item and also fire the base click event.
+ * checked-state event, unless a listener has already given the item a newer state. Clicks toggle
+ * an item and also fire the base click event.
  */
 package ca.evtara.fiberemote.core.dynamic.impl;
 
@@ -129,7 +130,8 @@
     /**
      * The state subject changes only when the value differs, but the selected-state and
      * checked-state events fire on every call, even when the value was already set. The click
-     * event, when requested, fires before both.
+     * event, when requested, fires before both. A state that a listener has replaced in the
+     * meantime is not announced any further.
      */
     private void setSelected(int index, boolean selected, boolean notifyListeners)
     {
@@ -139,16 +141,30 @@
         {
             notifyItemClicked(index, selected);
         }
-        notifyItemSelectedStateChanged(index, selected);
-        notifyItemCheckedStateChanged(index, checkedState);
+        notifyStateEventsWhileCurrent(index, checkedState);
     }
 
     @Override
     public void setCheckedState(int index, CheckedState checkedState)
     {
         itemsCheckedStateBehaviorSubjects.get(index).notifyEventIfChanged(checkedState);
-        notifyItemSelectedStateChanged(index, checkedStateToSelectedState(checkedState));
-        notifyItemCheckedStateChanged(index, checkedState);
+        notifyStateEventsWhileCurrent(index, checkedState);
+    }
+
+    /**
+     * Listeners may set the same item again while they are being notified. That nested call has
+     * then announced the newer state itself, so the older one is dropped.
+     */
+    private void notifyStateEventsWhileCurrent(int index, CheckedState checkedState)
+    {
+        if (checkedStateAtIndex(index) == checkedState)
+        {
+            notifyItemSelectedStateChanged(index, checkedStateToSelectedState(checkedState));
+        }
+        if (checkedStateAtIndex(index) == checkedState)
+        {
+            notifyItemCheckedStateChanged(index, checkedState);
+        }
     }
 
     @Override
